The paged list calls in DorrenexApi each return one page, and nothing here reads such a list through to its end. Anyone who needs the whole blacklist, all contacts or a particular album entry has to write the page counting and the stop condition by hand, and a mistake there drops rows silently or never finishes. For every list that declares page and page_size as query values, we want a ready way to visit it page by page, gather rows up to a stated limit, or find one row. Existing calls, endpoints and the default page size of 10 must stay as they are.

Every paged call here that declares page and page_size as query values has the same shape. blackList takes page and page_size, sends them as query values and returns one PbBaseResp. contactList, noticeList, heartList, the timeline lists, the album lists, the task lists and candyLogList do the same, some with a user id or a type in front. Nothing in these signatures says how a caller learns that a list is finished, and the return type is the general reply that the caller has to unpack.

Reading a whole list is therefore left to each caller. A loop has to choose a starting page, raise it by one, unpack each reply and decide when to stop. The stop condition is the part that goes wrong quietly, because a loop that stops too soon still returns a plausible list. ApiResourceKtrofit passes page and pageSize straight through for the blacklist, the contacts, the candy log and its own album list, so one page at a time is what the program works with today.

Take a blacklist of 23 users, and suppose the server counts pages from 1. blackList(page = 1) asks for page_size 10 and brings back at most 10 rows. Code that wants to know whether some user is on the list and looks only there misses the other 13. With the walk, blackListPages(1) asks for pages 1, 2 and 3 and receives 10, 10 and 3 rows. It then asks for page 4, gets nothing and ends with all 23.

The obvious stop rule is a page shorter than the page size, which would save that fourth request. I decide against it. If the server caps page_size below what was asked, or filters rows out after cutting the page, a short page turns up in the middle of the list and the walk ends early without a sign. Going on until a page is empty costs one more request and does not depend on either assumption.

The empty-page rule has its own weak spot: a server that answers a page number past the end by repeating the last page would keep the loop going for ever. So the walk also stops when a page equals the one before it. In the example, if page 4 returns the same 3 rows as page 3, they are dropped and the result is still 23. This relies on rows comparing by value, which the decoded messages probably do, and the comment on the class says so.

That second rule makes the starting number matter. If a server treated page 0 and page 1 as the same page, a walk begun at 0 would see two equal pages and stop after the first. I cannot tell the numbering from these signatures, and the single-page calls give page no default either. So firstPage is a required argument and its comment asks for the server's real first number. A guessed default would hide exactly this mistake.

Unpacking stays with the caller. The interface returns PbBaseResp and leaves its meaning open, so the walk takes an items function that turns a reply into rows. One consequence has to be written down: an items function that answers a failed reply with an empty list makes a failure look like the end of the list. The comment asks it to throw instead. An exception from the request or from items passes straight out of the walk, since nothing catches it.

I want three operations on a walk. forEachPage hands over each page and stops when the action returns false. toList gathers rows, and firstOrNull returns the first match without asking for further pages. The last two are built on forEachPage, so the stop rules exist in one place only.

toList takes its limit without a default. A blacklist is probably small, but timelineList and taskList have no user filter and may be very long, and gathering one of those by accident would be costly. With limit 15 on the 23-user example it takes 10 rows from page 1 and 5 from page 2, then makes no third request. A limit of 0 returns an empty list with no request at all, and a negative limit is a caller's mistake that require rejects.

I consider putting these functions into the interface as members with bodies and decide not to. The interface is written for annotation handling, where each method carries @Http, and a member without it could probably upset whatever builds the implementation. Extension functions on DorrenexApi leave the contract alone and call only its existing methods. One small function per list also keeps the names and types of the filters, so timelineUserTypeListPages still asks for a uid and a type, which a bare lambda at each call site would not make plain.

The default page size needs attention as well. Each of these signatures spells out 10 for itself, and the new functions would repeat it once more per list. If the two drifted apart, a walk left at its default and a single call left at its default would cut the same list at different places. One constant, DORRENEX_PAGE_SIZE, with the value 10 now serves both. A call that omits pageSize still sends 10, and a call that passes it is not affected.

Rows that move during a walk remain a limit of page numbers as such. If a new entry appears at the top of a timeline between two requests, the last row of one page can come back as the first row of the next. If the action removes rows, for example by unblocking users while walking the blacklist, later rows slide forward and can be skipped. I do not remove duplicates, because the walk does not know what identifies a row. The comment states both effects so that callers collect first and modify afterwards.

No path, query key or verb changes, and the page requests go one after another through the same methods as before. The comment at the top has to follow, since it describes paging and should now name the shared default and point to the walking functions. The remark on albumMyList about a shared default size of 10 stays true.

A test can build DorrenexPages from a lambda that serves prepared pages and records the numbers it is asked for. It should pin down that 10, 10, 3 and an empty page give 23 rows with requests 1 to 4, that a repeated last page gives the same rows, and that a short page in the middle does not end the walk. It should also check that limit 15 makes two requests, limit 0 makes none, firstOrNull stops on the page holding the match, and an exception from items reaches the caller.

@@ -3,8 +3,11 @@
  * verb and path through @Http and returns the reply as a PbBaseResp that the caller must unpack.
  * POST calls take a request body the caller has already encoded into a ByteArray, or multipart
  * form content for uploads. Paged GET calls send page and page_size as query values, and page_size
- * defaults to 10. The interface keeps no state of its own, so these methods impose no call order
- * on one another.
+ * defaults to DORRENEX_PAGE_SIZE, which is 10. The interface keeps no state of its own, so these
+ * methods impose no call order on one another.
+ *
+ * Each paged call returns a single page. The functions ending in Pages, below the interface, read
+ * such a list from a starting page to its end. They only call the interface's own methods.
  */
 package com.dorrenex.chat.data.api.ktrofit.dorrenex
 
@@ -152,7 +155,7 @@
     //黑名单
     @Http("GET","/ds7789/ur/black/list")
     suspend fun  blackList(  @Query("page")  page:Int,
-                              @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                              @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
 
     //拉黑
     @Http("POST","/ds7789/ur/black/add/")
@@ -173,7 +176,7 @@
     //联系人列表
     @Http("GET","/ds7789/ut/contact/l")
     suspend fun  contactList( @Query("page")  page:Int,
-                              @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                              @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
 
 
     //设置消息通知初始获取
@@ -203,7 +206,7 @@
     // 消息列表
     @Http("GET","/ds7789/or/mel")
     suspend fun  noticeList(@Query("page") page:Int,
-                            @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                            @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
 
     //全部标记已读
     @Http("GET","/ds7789/or/mra/")
@@ -246,7 +249,7 @@
     @Http("GET","/ds7789/bi/part/list/")
     suspend fun  taskCommentList(@Query("bi_id") taskId:String,
                                  @Query("page")  page:Int,
-                                 @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                                 @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
 
 
 
@@ -279,7 +282,7 @@
     @Http("GET","/ds7789/ut/user/l")
     suspend fun  heartList(@Query("type") type:Int,
                            @Query("page")  page:Int,
-                           @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                           @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
 
 //我的状态
     @Http("POST","/am5640/m/a")
@@ -292,7 +295,7 @@
     @Http("GET","/am5640/v/vs")
     suspend fun  timelineList(@Query("to") type:Int,
                            @Query("page")  page:Int,
-                           @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                           @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
 
 
 
@@ -305,7 +308,7 @@
     @Http("GET","/am5640/a/us")
     suspend fun  timelineUserList(@Query("u_uid")  uid:String,
                                   @Query("page")  page:Int,
-                                  @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                                  @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
 
 
     /**
@@ -315,7 +318,7 @@
     suspend fun  timelineUserTypeList(@Query("u_uid")  uid:String,
                                       @Query("to")  type:Int,
                                       @Query("page")  page:Int,
-                                      @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                                      @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
 
     /**
      * This is a POST whose targets are encoded in reqBytes.
@@ -334,7 +337,7 @@
      */
     @Http("GET","/am5640/a/mlp")
     suspend fun  albumMyList(@Query("page")  page:Int,
-                              @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                              @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
 
     /**
      * This is paged by page and page_size, with u_uid naming the user.
@@ -342,7 +345,7 @@
     @Http("GET","/am5640/a/cs")
     suspend fun  albumUserList(@Query("u_uid")  uid:String,
                              @Query("page")  page:Int,
-                             @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                             @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
 
 
 
@@ -370,21 +373,21 @@
      */
     @Http("GET","/am5640/bi/list")
     suspend fun  taskList(@Query("page")  page:Int,
-                                 @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                                 @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
     /**
      * This uses owner_uid plus paging, the same shape as taskUserList.
      */
     @Http("GET","/am5640/bi/mlp")
     suspend fun  taskMyList(@Query("owner_uid")  uid:String,
                           @Query("page")  page:Int,
-                          @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                          @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
     /**
      * This has the same query keys as taskMyList but a different path.
      */
     @Http("GET","/am5640/bi/us")
     suspend fun  taskUserList(@Query("owner_uid")  uid:String,
                             @Query("page")  page:Int,
-                            @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                            @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
 
 
 
@@ -405,7 +408,7 @@
      */
     @Http("GET","/am5640/charmcandy/logs")
     suspend fun  candyLogList(@Query("page")  page:Int,
-                             @Query("page_size")  pageSize:Int = 10):PbBaseResp
+                             @Query("page_size")  pageSize:Int = DORRENEX_PAGE_SIZE):PbBaseResp
 
 
     @Http("GET","/am5640/v2/hm/la")
@@ -432,3 +435,193 @@
     suspend fun  isBlack(@Query("owner_uid")  uid: String):PbBaseResp
 
 }
+
+/**
+ * The page_size that a paged call sends when the caller names none. Single calls and walks share
+ * it, so both cut a list at the same places.
+ */
+const val DORRENEX_PAGE_SIZE = 10
+
+/**
+ * Reads one paged list from firstPage onwards, one request after another.
+ *
+ * A walk ends at the first empty page. It does not end at a short page, because the server may
+ * return fewer rows than asked for in the middle of a list. It also ends when a page equals the
+ * one before it, which covers a server that repeats its last page past the end; this needs rows
+ * that compare by value.
+ *
+ * firstPage must be the number the server really gives its first page. Rows that are added or
+ * removed on the server during a walk can show up twice or be skipped, so collect first and
+ * modify afterwards.
+ *
+ * In every function, items unpacks a reply into its rows. It should throw on a failed reply: an
+ * empty list would be taken for the end of the list.
+ */
+class DorrenexPages internal constructor(
+    private val firstPage: Int,
+    private val request: suspend (page: Int) -> PbBaseResp
+) {
+    /**
+     * Hands each page to action, in order, until the list ends or action returns false.
+     */
+    suspend fun <T> forEachPage(
+        items: suspend (PbBaseResp) -> List<T>,
+        action: suspend (List<T>) -> Boolean
+    ) {
+        var page = firstPage
+        var previous: List<T> = emptyList()
+        while (true) {
+            val current = items(request(page))
+            if (current.isEmpty() || current == previous) return
+            if (!action(current)) return
+            previous = current
+            page++
+        }
+    }
+
+    /**
+     * Gathers at most limit rows and requests no page beyond the one that fills the limit. The
+     * limit has no default because some lists have no natural bound.
+     */
+    suspend fun <T> toList(limit: Int, items: suspend (PbBaseResp) -> List<T>): List<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == 0) return emptyList()
+        val rows = mutableListOf<T>()
+        forEachPage(items) { current ->
+            rows.addAll(current.take(limit - rows.size))
+            rows.size < limit
+        }
+        return rows
+    }
+
+    /**
+     * Returns the first row that matches predicate, or null if the list ends without one. No page
+     * after the matching one is requested.
+     */
+    suspend fun <T : Any> firstOrNull(
+        items: suspend (PbBaseResp) -> List<T>,
+        predicate: (T) -> Boolean
+    ): T? {
+        var found: T? = null
+        forEachPage(items) { current ->
+            found = current.firstOrNull(predicate)
+            found == null
+        }
+        return found
+    }
+}
+
+//黑名单
+fun DorrenexApi.blackListPages(
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page -> blackList(page, pageSize) }
+
+//联系人列表
+fun DorrenexApi.contactListPages(
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page -> contactList(page, pageSize) }
+
+// 消息列表
+fun DorrenexApi.noticeListPages(
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page -> noticeList(page, pageSize) }
+
+//动态的评论列表
+fun DorrenexApi.taskCommentListPages(
+    taskId: String,
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page -> taskCommentList(taskId, page, pageSize) }
+
+/**
+ * type is passed to heartList unchanged for every page.
+ */
+fun DorrenexApi.heartListPages(
+    type: Int,
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page -> heartList(type, page, pageSize) }
+
+/**
+ * This list has no user filter and may be long, so prefer forEachPage or a small limit.
+ */
+fun DorrenexApi.timelineListPages(
+    type: Int,
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page -> timelineList(type, page, pageSize) }
+
+/**
+ * Walks timelineUserList for one user.
+ */
+fun DorrenexApi.timelineUserListPages(
+    uid: String,
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page -> timelineUserList(uid, page, pageSize) }
+
+/**
+ * Walks timelineUserTypeList for one user and one type.
+ */
+fun DorrenexApi.timelineUserTypeListPages(
+    uid: String,
+    type: Int,
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page ->
+    timelineUserTypeList(uid, type, page, pageSize)
+}
+
+/**
+ * Walks albumMyList, which takes no user id.
+ */
+fun DorrenexApi.albumMyListPages(
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page -> albumMyList(page, pageSize) }
+
+/**
+ * Walks albumUserList for one user.
+ */
+fun DorrenexApi.albumUserListPages(
+    uid: String,
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page -> albumUserList(uid, page, pageSize) }
+
+/**
+ * This list has no filter and may be long, so prefer forEachPage or a small limit.
+ */
+fun DorrenexApi.taskListPages(
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page -> taskList(page, pageSize) }
+
+/**
+ * Walks taskMyList, which needs the uid on every page.
+ */
+fun DorrenexApi.taskMyListPages(
+    uid: String,
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page -> taskMyList(uid, page, pageSize) }
+
+/**
+ * Walks taskUserList for one user.
+ */
+fun DorrenexApi.taskUserListPages(
+    uid: String,
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page -> taskUserList(uid, page, pageSize) }
+
+/**
+ * Walks candyLogList.
+ */
+fun DorrenexApi.candyLogListPages(
+    firstPage: Int,
+    pageSize: Int = DORRENEX_PAGE_SIZE
+): DorrenexPages = DorrenexPages(firstPage) { page -> candyLogList(page, pageSize) }
